The tests read resident 1's stored card from the server by repeating the same lookup chain in three places. The lookup should be written once, tied to the resident these tests log in as, so all three checks read the same record.

Each of the three tests checks what the server holds for the card. Each one spells out `server.world.resident(1).getJSONObject("bizcard")` again. The first reads `chatModeSms`, `chatModePhone` and `onlineSetting` from it. The second checks that `chatModePhone` is absent. The third reads `signature`. The `1` in that chain is only correct because every test logs in as 13800000001. Nothing near the lookups links the two, so changing the login in one test without updating the matching index would quietly check the wrong record.

I want one private instance method next to `text` that returns that JSONObject. Its comment will say it is the card of the resident logged in as 13800000001. The three checks then call it. `server` is an instance field inherited from BizcardTestCase, so the method cannot be static like `openMyCard` and `text`. That is fine, because only these tests use it, while CallShowTest relies only on `openMyCard`, which stays as it is. I declare `throws Exception` rather than importing JSONException, since every test method here already throws Exception.

I considered a constant for the resident index instead. That would still leave the getJSONObject("bizcard") step repeated three times, and it would not hold the explanation of which login the index belongs to. A helper that also performs the login would not suit these tests, which all need `app` afterwards.

Behaviour does not change. Each call still fetches the current record at that moment, so the first test still sees 0 for `chatModeSms` after the save. The second still finds no `chatModePhone` key, because cancel sent nothing. The third still reads "周末一起打羽毛球吧欢迎邻居". No assertion is dropped or loosened. The existing comment in the second test, about the seeded bizcard having no chatModePhone key, stays true as written.

@@ -65,6 +65,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The card the server holds for resident 1, the resident these tests log in as 13800000001. */
+	private JSONObject storedCard() throws Exception {
+		return server.world.resident(1).getJSONObject("bizcard");
+	}
+
 	/** My card shows its fields, the guide once, and saves the contact modes and the call-show switch. */
 	@Test
 	public void myCardShowsAndSavesSettings() throws Exception {
@@ -99,7 +104,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(card::isFinishing);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		JSONObject stored = server.world.resident(1).getJSONObject("bizcard");
+		JSONObject stored = storedCard();
 		assertEquals(0, stored.getInt("chatModeSms"));
 		assertEquals(1, stored.getInt("chatModePhone"));
 		assertEquals(1, stored.getInt("onlineSetting"));
@@ -131,7 +136,7 @@
 		waitFor(card::isFinishing);
 		// The seeded bizcard has no chatModePhone key, so its absence shows that no save reached
 		// the server.
-		assertFalse(server.world.resident(1).getJSONObject("bizcard").has("chatModePhone"));
+		assertFalse(storedCard().has("chatModePhone"));
 	}
 
 	/** One field edited (the signature), with its counter and its 30-character limit. */
@@ -168,7 +173,7 @@
 		assertEquals("17", text(edit, R.id.countshow));
 		edit.findViewById(R.id.btnSave).performClick();
 		waitFor(edit::isFinishing);
-		assertEquals("周末一起打羽毛球吧欢迎邻居", server.world.resident(1).getJSONObject("bizcard").getString("signature"));
+		assertEquals("周末一起打羽毛球吧欢迎邻居", storedCard().getString("signature"));
 		// Robolectric does not pass results between activities by itself, so the result is
 		// delivered by hand; the card then shows the first 8 characters followed by an ellipsis.
 		shadowOf(card).receiveResult(open.intent, Activity.RESULT_OK, null);
